The names "type" and "name" are spelled separately for reading and writing a ShopFlag, and the reader recognises them through bare numbers in inverted, nested conditions. A change on one side can therefore drift from the other without the compiler noticing, and the end-of-object case is buried in the middle. Rework the adapter so each field name is stated once for both directions and the reading logic is plain to follow. The JSON accepted and produced, field order and results for callers must stay exactly as they are.

The adapter has two halves that must agree on the same two fields, and at present nothing ties them together. FIELD_NAMES holds "type" and "name" as literals for the reading side, while toJson passes its own copies of the same literals to writer.name. If somebody corrects or renames a field in one place and forgets the other, the class still compiles and simply writes something it no longer reads back.

The second weak spot is the loop in fromJson. It asks the reader for an index into FIELD_NAMES and then tests index != 0, and inside that index != 1, so the code for finishing the object sits in the innermost branch, name is handled after it, and type comes last in the else. The only explanation of what 0 and 1 mean is a comment on the list. If the list were reordered to "name", "type" on its own, {"type":"sale","name":"spring"} would silently become ShopFlag("spring", "sale"), because both values are strings and both branches accept them.

I want one constant per field name, used by the list and by toJson, and one constant per position, used as case labels in a switch. The positions still have to match the order of the list, and I do not pretend otherwise, but they now sit right next to it with a comment saying so, and the branches name the field they handle. The default case then holds the end of the object, which is where a reader looks for it.

I consider deriving the positions with FIELD_NAMES.indexOf, which would remove the last bit of manual agreement. Those values would not be compile-time constants, though, so they could not be case labels and I would be back to chained comparisons. A small enum with a name per constant would also work, but it needs a mapping from index to constant and a separate path for the index that matches nothing, which is a lot of machinery for two fields. Plain private constants are enough, and they leave the public surface alone: FIELD_NAMES keeps its name, its raw List type and its contents, and INSTANCE is untouched. That matters because other adapters pass INSTANCE into nullable, list and object wrappers.

Tracing inputs confirms the behaviour holds. For {"type":"sale","name":"spring"} the present code gets 0, goes to the else and stores "sale", then gets 1 and stores "spring", then gets some other index and returns ShopFlag("sale", "spring"). The switch takes the type case, the name case and the default case, with the same result. For {"name":"x"} type is never assigned, so both forms return ShopFlag(null, "x"). For {"type":"sale"} alone, both reach Preconditions2.checkNotNull with a null name, so whatever that call throws today it still throws.

A few details need care. Each break inside the switch must leave only the switch, so the while loop carries on to the next field; the sole way out of the loop remains the return in the default case or an exception. A field that appears twice still keeps its last value, since each case just assigns. The choice of adapters must not get mixed up either: type goes through nullableStringAdapter and may be JSON null, whereas name goes through stringAdapter. The default case has to cover every index other than the two known ones, not just a particular sentinel, because that is what the nested conditions do now.

A test should pin the round trip for a flag with both fields set and for one with a null type, checking that the writer receives type before name and that a null type is still written. On the reading side it should cover the fields in reverse order, a missing type, and a missing name failing. Using distinct values for the two fields is important, since equal ones would hide a swap.

@@ -17,10 +17,16 @@
 
 public final class NamedTypeAdapter2 implements api.Adapter {
     public static final NamedTypeAdapter2 INSTANCE = new NamedTypeAdapter2();
+    // JSON field names, shared by fromJson (through FIELD_NAMES) and toJson.
+    private static final String TYPE_FIELD = "type";
+    private static final String NAME_FIELD = "name";
+    // Positions of the fields in FIELD_NAMES; fromJson branches on these.
+    private static final int TYPE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
     /**
-     * Index 0 is "type" and index 1 is "name"; the branches in fromJson depend on this order.
+     * The order must match TYPE_INDEX and NAME_INDEX.
      */
-    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"type", "name"});
+    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{TYPE_FIELD, NAME_FIELD});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -29,19 +35,20 @@
         String type = null;
         String name = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            // Any index other than 0 or 1 ends the object, so {"name":"x"} yields ShopFlag(null,
-            // "x") because type was never set.
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case TYPE_INDEX:
+                    type = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NAME_INDEX:
+                    // Uses the non-null string adapter, unlike type, so name is required while
+                    // type may be JSON null.
+                    name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object, so {"name":"x"} yields ShopFlag(null, "x")
+                    // because type was never set.
                     Preconditions2.checkNotNull(name);
                     return new ShopFlag(type, name);
-                }
-                // Uses the non-null string adapter, unlike type, so name is required while type
-                // may be JSON null.
-                name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                type = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -52,9 +59,9 @@
         Preconditions2.checkParameterNotNull(writer, "writer");
         Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameterNotNull(shopFlag, "value");
-        writer.name("type");
+        writer.name(TYPE_FIELD);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, shopFlag.type);
-        writer.name("name");
+        writer.name(NAME_FIELD);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, shopFlag.name);
     }
 }
